The duration formatting in this helper can only be reached by handing it a TextView to write into. Code that needs the same "MM:SS" or "HH:MM:SS" text for something else, such as a notification, a tooltip or a log line, has to fake a view or copy the arithmetic. It should be possible to get the formatted text directly from a millisecond count, following the same rules.

Today every entry point ends in a setText call. As the header comment says, convert reads milliseconds from one view's text, and the two showDurCached methods take them from a song's or playlist entry's duration string or from a plain int. All of them then write the zero-padded result into TextViews and skip a null target. SongsAdapter calls showDurCached with playingSong, PlayerActivity.mDur, null and 0, and PlayerActivity, SongsAdapter and MusicPlayer call convert. No method hands back the text itself. Anything that is not a TextView is left out, and a unit test has to build a view just to check the formatting.

I want a public static String format(int millisconds) that returns the same text the other methods would write. I am not changing convert or the showDurCached pair to delegate to it. They work, their callers rely on their exact output, and rewriting three bodies would go well beyond adding one option. The new method follows the file's style: the same variable names, the same "0" + value padding and the same integer division, so its results agree with the others by construction.

Inside the method I can work out minutes as ((millisconds / 1000) % 3600) / 60 in every case, instead of branching first. When hour is 0, the whole-second count is below 3600 in magnitude, so taking % 3600 leaves it unchanged. That gives the same minutes the hour == 0 branch elsewhere gets from (millisconds / 1000) / 60. The branch then only decides whether the hour part is included. The hour gets a leading zero only below 10, the same rule the other methods use.

Some examples: format(125000) gives 125 s, so minutes 2 and seconds 5, and returns "02:05". format(3725000) gives 3725 s, which is hour 1, then 3725 % 3600 = 125, so minutes 2 and seconds 5, and returns "01:02:05". format(999) drops the leftover milliseconds and returns "00:00", matching how the other methods truncate. format(3599999) gives 3599 s and stays in the short form, "59:59". A value of 3600000 gives "01:00:00", because the hour form only starts once the duration reaches 3600 seconds. A test should cover exactly these boundaries and compare the results against what showDurCached writes for the same int when the entry is null.

The header comment describes the helper as writing into TextViews and says "all three" share the arithmetic. Both statements become incomplete, so I update it to mention the returned String and four methods. Nothing that callers pass today changes behaviour. convert, showDurCached and showDurCachedPlaylist keep their signatures and output, and the new name does not collide with anything in the class.

@@ -1,10 +1,11 @@
 /*
  * Formats millisecond durations as zero-padded "MM:SS" or "HH:MM:SS" text and writes it into
- * TextViews. convert reads the milliseconds from one view's text, while the two showDurCached
- * methods take them from a song's or playlist entry's duration string, or from the plain int when
- * that entry is null. Those two can also write "artist - time" into a second view. All three use
- * the same integer arithmetic, so leftover milliseconds are dropped and the hour form is chosen
- * only once the duration reaches 3600 seconds. A null target view is skipped rather than written.
+ * TextViews, or returns it as a String from format. convert reads the milliseconds from one view's
+ * text, while the two showDurCached methods take them from a song's or playlist entry's duration
+ * string, or from the plain int when that entry is null. Those two can also write "artist - time"
+ * into a second view. All four use the same integer arithmetic, so leftover milliseconds are
+ * dropped and the hour form is chosen only once the duration reaches 3600 seconds. A null target
+ * view is skipped rather than written.
  */
 package com.selraria.kiyplayer.Helper;
 
@@ -246,4 +247,48 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted form of millisconds as a String, for places that need the text without
+     * a TextView to write it into. The rules are the same as in convert: 125000 gives "02:05" and
+     * 3725000 gives "01:02:05".
+     */
+    public static String format(int millisconds) {
+
+        int hour;
+        int minutes;
+        int seconds;
+        String finalhour;
+        String finalmin;
+        String finalSec;
+
+        hour = (((millisconds / 1000) / 3600));
+        // Below an hour the % 3600 changes nothing, so this matches the short form's minutes.
+        minutes = (((millisconds / 1000) % 3600) / 60);
+        seconds = (((millisconds / 1000) % 60));
+
+        if (minutes < 10) {
+            finalmin = "0" + minutes;
+        } else {
+            finalmin = String.valueOf(minutes);
+        }
+
+        if (seconds < 10) {
+            finalSec = "0" + seconds;
+        } else {
+            finalSec = String.valueOf(seconds);
+        }
+
+        if (hour == 0) {
+            return finalmin + ":" + finalSec;
+        }
+
+        if (hour < 10) {
+            finalhour = "0" + hour;
+        } else {
+            finalhour = String.valueOf(hour);
+        }
+
+        return finalhour + ":" + finalmin + ":" + finalSec;
+    }
 }
